BMS packages often reference a sound or image under one extension while the file in the package uses another, for example a chart naming "kick.wav" when the package ships "kick.ogg". An archive today can only be asked for the exact path. Every caller that wants to tolerate this has to rebuild file names and probe entries on its own. I want an archive to look up and read a content by path with an ordered list of alternative extensions, and still fail with the usual not-found error naming the requested path. Plain lookups and reads must behave exactly as they do now.

The interface has one way to locate a content by path. `getEntry(Path)` returns an entry or null. The private `getContentEntry` turns a null or a location entry into a `NoSuchFileException` whose message is `"%s: %s".formatted(getPath(), path)`. Both `readAllBytes(Path)` and, through it, `openContent(Path)` rely on that single exact lookup. If the chart names `bgm/kick.wav` and the package holds `bgm/kick.ogg`, `readAllBytes(Path.of("bgm/kick.wav"))` throws with the archive path followed by `: bgm/kick.wav`, even though the sound the chart means is sitting right next to it.

This mismatch is part of how BMS packages are distributed. Authors re-encode sounds to save space and leave the chart text alone. Handling it is the archive's job, because only the archive knows which names exist. The content loader probably checks existence with `archive.getEntry(...) != null`, so today each such caller would have to split the name, swap the extension and retry on its own. That logic belongs next to `getEntry`, where every kind of archive inherits it as a default.

I want a default lookup, `findContent(Path, String...)`, that tries the path as given first. Only if that is not a content does it replace the extension of the last name element with each given extension in order and return the first content found. It returns null when nothing matches. Keeping null as the "not there" signal matches `getEntry`, so existence checks can switch to it without a try/catch. For readers who want the bytes, `readAllBytes(Path, String...)` goes through the same failing helper as the plain reader. The helper now takes the extensions and delegates to `findContent`, so one rule decides what counts as found.

I considered enumerating the entries with `enumEntries` and matching base names. That would find every variant in one pass, but it is slow for folders. It also depends on visitor details beyond this lookup, and the interface comments already treat `canUsePath` as the signal that direct lookup is cheap. Building candidate paths and asking `getEntry` keeps the cost to one lookup per extension and works the same for folders and indexed archives. I also avoid a general "ignore the extension" search. The caller knows which formats it can decode and in what preference, so an explicit ordered list is the honest input.

The "is this a content" test now appears in two places within the new lookup: for the exact path and for each candidate. I pull it into a private static `isContent(ArchiveEntry)` that is true when the entry is non-null and not a location. That is exactly the condition `getContentEntry` negates today, so its behaviour does not drift. The helper keeps its message text built from the originally requested path, not from any candidate. A miss therefore reads the same as before, and the user sees the name the chart actually wrote.

Several edge cases need care. A path whose file name is null, such as a root, cannot have its extension swapped, so the lookup returns null after the first attempt. A name without a dot, or with its only dot at index 0 like a hidden file, is treated as having no extension. In that case each alternative is appended to the whole name. An empty extension is skipped, since it would produce a trailing dot. An alternative that equals the current extension exactly is skipped, since that path was already tried. I compare exactly rather than ignoring case: `getEntry` may be case-sensitive, so `kick.WAV` with alternative `wav` is a genuinely different candidate and should still be tried. Candidates are built with `resolveSibling`, which keeps the parent folder and, for a bare file name, simply yields the new name. A null element in the varargs array would fail on `isEmpty`. Callers pass literal lists, so I do not guard it.

Compatibility matters because `readAllBytes(ArchiveEntry)` is used by the loader and the selection dialog and `openContent` by the analyzer. Adding `readAllBytes(Path, String...)` as a varargs overload is safe. Java resolves a one-argument call to the fixed-arity `readAllBytes(Path)` before considering varargs, and `readAllBytes(ArchiveEntry)` is untouched. With zero extensions, `getContentEntry(path)` calls `findContent(path)`, which does one `getEntry`. It returns the entry if it is a content; otherwise the loop has nothing to try and it returns null, and the helper throws the same exception with the same text. For root-like paths it returns null without a second lookup, which also matches today. So plain callers see no difference. Implementations such as `FolderArchive` and `IndexedArchive` need no change, since everything new is a default built on `getEntry`.

Here is a concrete case with an archive holding only `bgm/kick.ogg`. Today the only option is `readAllBytes(Path.of("bgm/kick.wav"))`, which throws. With the new overload, `readAllBytes(Path.of("bgm/kick.wav"), "ogg", "flac")` tries `bgm/kick.wav`, then `bgm/kick.ogg`, and returns the Ogg bytes. If the archive instead held `bgm/kick.wav` as well, the exact path wins and the alternatives are never consulted. With the same archive, `readAllBytes(Path.of("bgm/snare.wav"), "ogg")` tries `bgm/snare.wav` and `bgm/snare.ogg`, finds neither, and throws a `NoSuchFileException` with the archive path followed by `: bgm/snare.wav`.

I leave `openContent` alone. Its default wraps `readAllBytes(Path)`, and an implementation may override it to stream. A fallback overload would have to go through bytes anyway, and callers that need streaming with fallback can look up the entry first. The class comment gains a sentence saying contents can be looked up under alternative extensions. The helper's comment gains a parameter line so the documentation stays true.

Tests should pin down the following. The exact path takes precedence over alternatives. Alternatives are tried in the given order, so with both `kick.ogg` and `kick.flac` present and the list `"flac", "ogg"`, the FLAC entry comes back. A location entry at a candidate path is passed over. A name without an extension gets the alternative appended. The thrown message on a miss still names the requested path. Calls with no extensions behave identically to the exact lookup, including for a folder path that resolves to a location.

@@ -10,6 +10,8 @@
 
 /**
  * Read access to a BMS package that is a folder or an archive file, with paths relative to its root.
+ * <p>A content may also be looked up under alternative extensions, since BMS packages often hold a
+ * sound or an image in another format than the one the BMS names.</p>
  * <p>An archive may be read from several threads at once. Instances come from
  * {@link ArchiveManager#open(Path)}; the owner closes them.</p>
  */
@@ -54,6 +56,39 @@
 	ArchiveEntry getEntry(Path path);
 
 	/**
+	 * Looks up a content, trying the same name with other extensions when the path itself is not a content.
+	 * <p>The path is tried first, then the path with its extension replaced by each of the given
+	 * extensions, in order. A name without extension gets the extension appended.</p>
+	 * @param path path relative to the archive root
+	 * @param extensions extensions to try, without the leading dot
+	 * @return the first content entry found, or null when there is none
+	 */
+	default ArchiveEntry findContent(Path path, String... extensions) {
+		var entry = getEntry(path);
+		if (isContent(entry)) {
+			return entry;
+		}
+		var fileName = path.getFileName();
+		if (Objects.isNull(fileName)) {
+			return null;
+		}
+		var name = fileName.toString();
+		var dot = name.lastIndexOf('.');
+		var baseName = (dot <= 0) ? name : name.substring(0, dot);
+		var currentExt = (dot <= 0) ? "" : name.substring(dot + 1);
+		for (var ext : extensions) {
+			if (ext.isEmpty() || ext.equals(currentExt)) {
+				continue;
+			}
+			entry = getEntry(path.resolveSibling(baseName + "." + ext));
+			if (isContent(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a whole content.
 	 * @param entry an entry of this archive
 	 * @return the bytes
@@ -73,6 +108,19 @@
 	}
 
 	/**
+	 * Reads a whole content, trying the same name with other extensions when the path is not a content.
+	 * @param path path relative to the archive root
+	 * @param extensions extensions to try, without the leading dot, in order
+	 * @return the bytes
+	 * @throws NoSuchFileException no content at that path nor under any of the extensions
+	 * @throws IOException read error
+	 * @see #findContent(Path, String...)
+	 */
+	default byte[] readAllBytes(Path path, String... extensions) throws IOException {
+		return readAllBytes(getContentEntry(path, extensions));
+	}
+
+	/**
 	 * Opens a content as a stream; the caller closes it.
 	 * @param path path relative to the archive root
 	 * @return stream of the content
@@ -86,14 +134,24 @@
 	/**
 	 * Looks up a content entry, failing when there is none.
 	 * @param path path relative to the archive root
+	 * @param extensions extensions to try when the path is not a content
 	 * @return the entry
 	 * @throws NoSuchFileException no content at that path
 	 */
-	private ArchiveEntry getContentEntry(Path path) throws NoSuchFileException {
-		var entry = getEntry(path);
-		if (Objects.isNull(entry) || entry.isLocation()) {
+	private ArchiveEntry getContentEntry(Path path, String... extensions) throws NoSuchFileException {
+		var entry = findContent(path, extensions);
+		if (Objects.isNull(entry)) {
 			throw new NoSuchFileException("%s: %s".formatted(getPath(), path));
 		}
 		return entry;
 	}
+
+	/**
+	 * Tells whether an entry is a content rather than a location.
+	 * @param entry entry, may be null
+	 * @return true when the entry exists and is not a location
+	 */
+	private static boolean isContent(ArchiveEntry entry) {
+		return Objects.nonNull(entry) && !entry.isLocation();
+	}
 }
